Every caller of locate gets the saved location reused whenever it is under 15 minutes old, because that window is fixed inside the helper. Some screens need a current position and cannot get one without waiting out the window. Others could happily reuse an older fix and skip the permission and locating round trip. The reuse window should be adjustable at runtime through setFreshnessWindow, in milliseconds. Setting it to zero should mean every locate call starts a new fix. Existing callers that never touch the setting must keep today's 15-minute behaviour exactly.

Today locate first asks isLocationFresh whether the stored location can be reused. That method reads the saved time under key "4" from EventLogger, turns it into a double and compares the age against `15 * 60 * 1000`. If the age is under that, locate calls finishLocating with true at once. Otherwise it sets up a LocationPermissionListener on PermissionHelper and requests the location permission. The 15 minutes is a literal inside the comparison, and nothing outside the class can influence it. The only ways to get a new fix sooner are waiting or clearing the stored value, which belongs to EventLogger and is not this helper's business.

The file's job is to decide when a real locating pass is needed. The reuse window is therefore the natural knob to expose here. I want the value held on the helper instance, exposed through a setter and a getter, and used by isLocationFresh in place of the literal. The default must equal the old literal, 900000 ms, so that the home page and the "who looked at me" screen keep their behaviour. Both of those only call locate with a callback.

I considered a boolean "force" argument on locate instead. But that only covers the "always refresh" end and cannot lengthen the window. It would also add a second locate signature whose meaning overlaps with a window of zero. A single duration covers both directions. A window of 0 already expresses "never reuse", so one setting is enough. I also considered a static field next to settingsPrompted and settingsOpened. The helper is a singleton from InstanceHolder, so an instance field acts process-wide anyway, and it avoids adding more static state to a class that already carries two static flags.

Edge cases come first. A negative window makes no sense, so the setter clamps it to 0 with Math.max. A window of 0 needs care. The comparison is `(nowTimes - times) < window`, and a saved time slightly in the future, for example after a clock change, gives a negative age. Negative is less than 0, so that stale value would count as fresh. To make 0 truly mean "always locate", isLocationFresh returns false before reading anything when the window is not positive.

A non-numeric saved value still throws, is logged, and counts as stale, exactly as before. An empty saved time still returns false. The setter and getter are synchronized like locate. isLocationFresh is only called from inside locate, so it reads the field under the same lock.

Take saved time 1000000 and current time 1800000, which gives an age of 800000. Under the present lines, 800000 < 900000, so locate reports success without requesting permission. Under the new lines with the default window, the result is identical. After setFreshnessWindow(600000), 800000 < 600000 is false, so locate goes through the permission request and a real fix. After setFreshnessWindow(0), isLocationFresh returns false immediately. The same holds for a saved time of 1900000, whose age of -100000 would otherwise have passed the comparison.

The comments have to follow the change. The header says locate succeeds at once when the saved time is under 15 minutes old; it becomes "younger than the freshness window, 15 minutes by default". The Javadoc on isLocationFresh, 存储的定位时间是否在15分钟以内, no longer describes a fixed 15 minutes. The worked example inside isLocationFresh now speaks of the default 900000 and notes how a shorter window changes the outcome. Because the setting lives on the shared instance, a screen that changes it affects every later locate call. The new field's comment says so, matching how the static flags are documented. Nothing else moves: the permission request code, the client options, the scan span and finishLocating are untouched.

A test should pin down a few things. With no setter call, an age just under 900000 is fresh and an age of exactly 900000 is stale. After setting 600000, an age of 800000 is stale. Setting a negative value reads back as 0 through getFreshnessWindow. With the window at 0, a saved time in the future is still treated as stale, so locate reaches PermissionHelper.requestPermission instead of calling the callback with true.

@@ -1,7 +1,8 @@
 /*
  * Gets a device location through the Baidu location client once the location permission is
  * granted, saving the result through EventLogger and reporting success to a LocationCallback.
- * locate reports success at once when the saved time is under 15 minutes old. Otherwise it hands a
+ * locate reports success at once when the saved time is younger than the freshness window, 15
+ * minutes unless setFreshnessWindow changes it. Otherwise it hands a
  * LocationPermissionListener to PermissionHelper, whose grant path calls requestLocation with a
  * LocationReceiver. The receiver handles a non-null fix, may prompt for the location settings,
  * then unregisters itself and calls finishLocating, which stops the client and invokes the
@@ -34,6 +35,17 @@
      */
     static boolean settingsPrompted = false; //是否已提示过定位设置
     static boolean settingsOpened = false; //是否成功打开了定位设置
+
+    /**
+     * 已存储定位的默认有效时长（毫秒），15分钟
+     */
+    static final long DEFAULT_FRESHNESS_WINDOW_MILLIS = 15 * 60 * 1000;
+
+    /**
+     * Saved locations younger than this are reused by locate; 0 makes every call start a new fix.
+     * The helper is a singleton, so a change here holds for every later locate call.
+     */
+    private long freshnessWindowMillis = DEFAULT_FRESHNESS_WINDOW_MILLIS; //已存储定位的有效时长
 
     /**
      * 权限检查回调
@@ -186,6 +198,24 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * 设置已存储定位的有效时长
+     *
+     * @param windowMillis 有效时长（毫秒），小于0时按0处理，0表示每次都重新定位
+     */
+    public synchronized void setFreshnessWindow(long windowMillis) {
+        freshnessWindowMillis = Math.max(0, windowMillis);
+    }
+
+    /**
+     * 获取已存储定位的有效时长
+     *
+     * @return 有效时长（毫秒）
+     */
+    public synchronized long getFreshnessWindow() {
+        return freshnessWindowMillis;
+    }
+
     public interface LocationCallback {
         void onResult(boolean success);
     }
@@ -221,9 +251,13 @@
     }
 
     /**
-     * 存储的定位时间是否在15分钟以内
+     * 存储的定位时间是否在有效时长以内
      */
     private boolean isLocationFresh() {
+        if (freshnessWindowMillis <= 0) {
+            // A zero window always asks for a new fix, even for a saved time in the future.
+            return false;
+        }
         try {
             String saveTime = EventLogger.getValue("4"); //存储的时间
             if (TextUtils.isEmpty(saveTime)) {
@@ -231,10 +265,11 @@
             } else {
                 // The saved value is compared against currentTimeMillis, and a non-numeric value
                 // throws, is logged and counts as stale. For example, saved 1000000 with now
-                // 1800000 gives 800000, under 900000, so it is fresh.
+                // 1800000 gives 800000, under the default 900000, so it is fresh; with a window
+                // of 600000 the same value is stale.
                 double times = Double.valueOf(saveTime);
                 long nowTimes = System.currentTimeMillis();
-                return (nowTimes - times) < 15 * 60 * 1000;
+                return (nowTimes - times) < freshnessWindowMillis;
             }
         } catch (Exception e) {
             LogUtil.logError(e.getLocalizedMessage());
